When the other side fails to take an offer, answer or candidate, the calling code never finds out: an offer failure only reaches the log, and the rest vanish. Callers should be able to opt in to being told which kind of message failed and why, so a call can be retried or ended.

onResponseFailed works out the type code with getStatusCode and then does nothing with it beyond logging. An offer gets an error line, a candidate hits an empty case, and an answer matches no case at all. With failedType 1 and code 2, the present lines do nothing whatsoever, so the side that answered probably sits waiting for a connection that will not come. The two facts a caller would need, the type and failedType, are both at hand in that method and simply go no further.

I prefer one optional listener on the broker to a callback argument on each send. The response arrives with only the transaction, so a callback per send would need a map from transactions to callbacks and some cleanup for it, whereas the type code already tells the three kinds apart. Callers that set no listener get what they get now. The log stays selective as it is, since the silence for candidates is marked as deliberate; I only reword that comment, and the file header, because failures are no longer just logged or ignored.

With a listener set, code 2 and failedType 1 give onExchangeFailed(2, 1), and code 1 writes its error line first and then gives onExchangeFailed(1, 1). I notify after the switch so that a listener that throws cannot cost us the log line. The listener is probably set on one thread and read on a network one, so the field is volatile and I read it once into a local before the null check. The callback runs on whatever thread delivers the response, so a listener that touches the UI has to switch threads itself.

A message that never leaves because the socket is down produces no response, and there is no failedType to report for it, so the listener stays out of that case and its comment says so. A test should pin down that each of the three codes reaches the listener with its failedType unchanged, and that a failure with no listener set, or after it is set back to null, passes quietly.

@@ -3,7 +3,8 @@
  * heartbeat. Each send builds a byte-2 message with the type code under tag 10, uid under tag 18,
  * sender under tag 1 and receiver under tag 2. The SDP or candidate text goes in as the message's
  * raw bytes. Messages go out only while the socket is connected; otherwise the attempt is logged
- * as an error. Responses are only logged, and only offer failures produce a log line.
+ * as an error. Responses are logged, though among failures only those of offers; every failed
+ * response also goes to the failure listener, if one is set.
  */
 package com.taldato.bailingvideo.broker;
 
@@ -35,6 +36,19 @@
     }
 
     private SocketConnection socketClient;
+    private volatile ExchangeFailureListener failureListener;
+
+    /**
+     * Told of each failed response, with the type code of the message (TYPE_OFFER_CODE etc.).
+     * Not called for a message that was never sent because the socket was down.
+     */
+    public interface ExchangeFailureListener {
+        void onExchangeFailed(int type, byte failedType);
+    }
+
+    public void setExchangeFailureListener(ExchangeFailureListener listener) {
+        failureListener = listener;
+    }
 
     public ExchangeBroker() {
         client = BinClient.getDefaultInstance();
@@ -107,8 +121,8 @@
     public void onResponseFailed(byte failedType, BinTransaction transaction) {
 
         int event = getStatusCode(transaction);
-        // Candidate failures are deliberately silent, offer failures are logged by name, and an
-        // answer's code 2 matches no case, so it is also ignored.
+        // In the log, candidate failures are deliberately silent, offer failures appear by name,
+        // and an answer's code 2 matches no case. The listener is told of all of them.
         switch (event) {
             case TYPE_CANDIDATE_CODE:
                 break;
@@ -118,5 +132,9 @@
                                 + "    failedType= " + failedType);
                 break;
         }
+
+        ExchangeFailureListener listener = failureListener;
+        if (null != listener)
+            listener.onExchangeFailed(event, failedType);
     }
 }
